The collector DAO can only return a single collector: the one assigned to a device, the first one at an IP address, or one by id. There is no way to ask which collectors are able to handle a given probe type. Callers that need a fallback, or want to offer a choice, have nothing to use. The second lookup would also copy the bit test and row mapping a third time. Add a lookup that returns every collector whose type bit set includes the requested type, in a stable order. It should return an empty result rather than null when nothing matches or an error occurs.

Today the class answers three questions, and each one yields at most one Probe. getProbeByDevAndType joins RM.CTL_COLLECTOR to RM.RM_DEVICE on COLLECTOR_ID and keeps the first joined row whose PROBE_TYPE has the requested bit set. getProbeByIpAndType filters CTL_COLLECTOR by IP_ADDR and applies the same bit test. getProbeByUuid filters by COLLECTOR_ID and keeps the last matching row, storing the whole bit set as the type. None of them can list the collectors that support a type. That list is the natural next question for a collector table: which collectors could take over SNMP-style polling, or whatever type index 2 means, if the one assigned to a device is not suitable.

The bit test and the row-to-Probe mapping already appear twice, nearly word for word. In each copy the code parses PROBE_TYPE with Integer.parseInt, checks currType & (1 << index) against zero, then creates a Probe and calls setUuid, setName, setIp and setType with the requested index. A third method that repeats this a third time would be the wrong move. I want the test and the mapping to live in one place, so the new listing is sure to agree with the two single-result lookups on what "supports type n" means.

I will therefore add two private static helpers. supportsType takes the raw PROBE_TYPE string and a type index. It returns whether the bit is set, parsing inside so that a non-numeric value still throws NumberFormatException as it does now. buildProbe takes the ResultSet positioned on a row and the type to record, and returns a filled Probe. buildProbe declares SQLException because getString can throw it, so that import comes along. The two existing type-based loops then read as a call to supportsType, followed by a continue or by probe = buildProbe(rs, index) and break. getProbeByUuid uses buildProbe too, passing Integer.parseInt of the stored PROBE_TYPE as the type, so all three methods map a row the same way.

I considered changing the bit test so that indices outside 0 to 31 never match. The comment in getProbeByDevAndType documents that Java masks the shift count, so probeType 32 tests bit 0. Existing callers may have been written against that behaviour. This task is about listing, not about redefining what an index means. So supportsType keeps exactly the expression (currType & (1 << type)) != 0, and its javadoc says that type 32 tests the same bit as 0. The comment above the device lookup stays true word for word, including the example that a PROBE_TYPE of "5" matches 0 and 2 but not 1.

The new public method is getProbesByType(int type). It runs a plain select of COLLECTOR_ID, PROBE_TYPE, PROBE_NAME and IP_ADDR from RM.CTL_COLLECTOR with ORDER BY COLLECTOR_ID. It skips rows whose bit is not set and adds a buildProbe(rs, type) for each row that matches. The ordering matters: without it the database may return rows in any order, and a caller picking "the first alternative" would get a different collector from run to run. Ordering by the id column is the only stable key the query has. Each Probe carries the requested index as its type, as the other two type-based lookups do, and not the whole bit set as the uuid lookup does. A caller asked for collectors of type n and gets Probes that say type n.

I considered not touching the interface IProbeDAO. The impl can carry an extra public method without it, and adding to the interface would force every other implementation to change. Callers that want the listing can depend on this class directly for now. Widening the interface is a separate decision for whoever owns it.

Errors need a decision. The single-result methods log and return null. For a list, null would force every caller to check twice, so the listing returns a fresh ArrayList even when nothing matches. If anything throws partway through, such as a connection failure or a non-numeric PROBE_TYPE on row five, the catch logs the exception and clears the list. A partial list would look authoritative while silently missing collectors, and that is worse than an empty one. This matches how getProbeByUuid drops its half-built result in its own catch. The class header states that errors yield null, so I will amend it to say the listing gives an empty list instead.

Skipping bad rows and carrying on was another option for the non-numeric case. I decided against it because the other two lookups abort on the same condition. A table with a corrupt PROBE_TYPE would then give different answers depending on which method is asked. Consistency is more useful here than leniency.

Take a concrete example. Suppose CTL_COLLECTOR holds collector "A" with PROBE_TYPE "5" and collector "B" with PROBE_TYPE "2". Under the present code there is no call that returns both, and getProbeByIpAndType only finds one of them if its IP is known. With the new method, getProbesByType(0) tests bit 0: 5 & 1 is 1 and 2 & 1 is 0, so the result is [A] with type 0. getProbesByType(1) tests bit 1: 5 & 2 is 0 and 2 & 2 is 2, so the result is [B] with type 1. getProbesByType(2) tests bit 2: 5 & 4 is 4 and 2 & 4 is 0, so it returns [A] with type 2. getProbesByType(3) returns an empty list.

For the existing lookups nothing observable changes. getProbeByDevAndType with a row of PROBE_TYPE "5" and probeType 1 still continues past that row and returns null if no other row matches. With probeType 2 it still returns a Probe with the row's COLLECTOR_ID, PROBE_NAME and IP_ADDR and type 2, and still breaks after the first match. getProbeByUuid still keeps the last row and still stores the whole bit set. The one shift in order is that it now parses PROBE_TYPE before building the Probe rather than after. On a parse failure the catch already sets probe to null, so the returned value is the same.

Statements and result sets are closed only on the success path, as in the existing methods. Reworking resource handling across the class is a different task, and I will follow the file's present pattern in the new method rather than invent a second style. The new method uses this.conn like the others, so the no-argument constructor still needs setConnection first.

Besides the helpers and the new method, the imports grow by SQLException, List and ArrayList. The class header comment gets a sentence about the listing and its ordering, and the error sentence is reworded to cover the empty list. The single Chinese comment about PROBE_TYPE being a bit set stays in the device lookup, and the "类型不对" comments stay at their continue statements.

A test should pin down that the listing contains exactly the collectors whose bit is set, in COLLECTOR_ID order, each with the requested index as its type. It should check that an unmatched type gives an empty, non-null list, and that a non-numeric PROBE_TYPE anywhere in the table gives an empty list rather than a partial one. It is also worth asserting that getProbesByType(32) returns the same collectors as getProbesByType(0), since that is the documented masking behaviour. Regression cases for the three existing lookups should confirm the same Probe fields before and after the helpers come in.

@@ -2,7 +2,9 @@
  * Looks up collector records in RM.CTL_COLLECTOR over a JDBC connection given to the constructor
  * or to setConnection, and builds Probe objects from them. PROBE_TYPE holds a bit set of supported
  * types. The two type-based lookups return the first row with the requested type's bit set, while
- * the uuid lookup stores the whole value. Errors are logged and yield null.
+ * the uuid lookup stores the whole value. The type listing returns every collector with the
+ * requested type's bit set, ordered by COLLECTOR_ID. Errors are logged and yield null, or an empty
+ * list for the listing.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,16 +66,11 @@
 			
 			while(rs.next()){
 				// PROBE_TYPE 按位表示探针支持的类型
-				int currType = Integer.parseInt(rs.getString("PROBE_TYPE"));
-				if( (currType & (1 << probeType )) == 0 ){
+				if( !supportsType(rs.getString("PROBE_TYPE"), probeType) ){
 					// 类型不对
 					continue;
 				}
-				probe = new Probe();
-				probe.setUuid(rs.getString("COLLECTOR_ID"));
-				probe.setName(rs.getString("PROBE_NAME"));
-				probe.setIp(rs.getString("IP_ADDR"));
-				probe.setType(probeType);
+				probe = buildProbe(rs, probeType);
 				break;
 			}
 			rs.close();
@@ -93,17 +93,12 @@
 			st.setString(1, ip);
 			ResultSet rs = st.executeQuery();
 			while(rs.next()){
-				int currType = Integer.parseInt(rs.getString("PROBE_TYPE"));
-				if( (currType & (1 << type)) == 0 ){
+				if( !supportsType(rs.getString("PROBE_TYPE"), type) ){
 					// 类型不对
 					continue;
 				}
 				
-				probe = new Probe();
-				probe.setUuid(rs.getString("COLLECTOR_ID"));
-				probe.setName(rs.getString("PROBE_NAME"));
-				probe.setIp(rs.getString("IP_ADDR"));
-				probe.setType(type);
+				probe = buildProbe(rs, type);
 				break;
 			}
 			rs.close();
@@ -127,11 +122,7 @@
 			 st.setString(1, probeUUID);
 			 ResultSet rs = st.executeQuery();
 			 while(rs.next()){
-				 probe = new Probe();
-				 probe.setUuid(rs.getString("COLLECTOR_ID"));
-				 probe.setName(rs.getString("PROBE_NAME"));
-				 probe.setIp(rs.getString("IP_ADDR"));
-				 probe.setType(Integer.parseInt(rs.getString("PROBE_TYPE")));
+				 probe = buildProbe(rs, Integer.parseInt(rs.getString("PROBE_TYPE")));
 			 }
 			 rs.close();
 			 st.close();
@@ -144,6 +135,60 @@
 		return probe;
 	}
 
+	/**
+	 * Lists every collector whose PROBE_TYPE bit set includes the given type index, ordered by
+	 * COLLECTOR_ID. Each returned probe carries the requested index as its type. Never returns
+	 * null: when nothing matches, or when any row or the query fails, the list is empty.
+	 * @param type 探针类型
+	 * @return 支持该类型的探针列表
+	 */
+	public List<Probe> getProbesByType(int type) {
+		String sql = "SELECT COLLECTOR_ID, PROBE_TYPE, PROBE_NAME, IP_ADDR  FROM RM.CTL_COLLECTOR ORDER BY COLLECTOR_ID";
+		logger.debug(sql);
+		List<Probe> probes = new ArrayList<Probe>();
+		try{
+			PreparedStatement st = this.conn.prepareStatement(sql);
+			ResultSet rs = st.executeQuery();
+			while(rs.next()){
+				if( !supportsType(rs.getString("PROBE_TYPE"), type) ){
+					// 类型不对
+					continue;
+				}
+				probes.add(buildProbe(rs, type));
+			}
+			rs.close();
+			st.close();
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			// A partial list would hide collectors, so nothing is handed back.
+			probes.clear();
+		}
+		
+		return probes;
+	}
+	
+	/**
+	 * Tests whether a stored PROBE_TYPE bit set includes the given type index. The shift count
+	 * is masked to five bits as in any int shift, so type 32 tests the same bit as 0. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static boolean supportsType(String storedType, int type) {
+		int currType = Integer.parseInt(storedType);
+		return (currType & (1 << type)) != 0;
+	}
+	
+	/**
+	 * Builds a Probe from the current row of a CTL_COLLECTOR query, recording the given type.
+	 */
+	private static Probe buildProbe(ResultSet rs, int type) throws SQLException {
+		Probe probe = new Probe();
+		probe.setUuid(rs.getString("COLLECTOR_ID"));
+		probe.setName(rs.getString("PROBE_NAME"));
+		probe.setIp(rs.getString("IP_ADDR"));
+		probe.setType(type);
+		return probe;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(1);
 	}
